The modem guide screen loses its shared view model whenever the activity is recreated for a configuration change such as a rotation. If no other fragment is using the view model at that moment, it is cleared and the recreated screen starts with a fresh one, so anything it held is gone. A view model is expected to survive this. The same instance should still be there after the activity is recreated, including when the guide sits on the back stack at that time. When the last user really goes away, the view model must still be cleared, as it is today.

The view model of this screen does not live in the fragment's own store. It lives in a store kept in `individualModelStores`, keyed by `ModemGuideViewModel::class`, and every fragment that touches `viewModel` adds one to a counter beside that store. When a fragment reaches ON_DESTROY, the observer registered inside the lazy block takes one off. If the counter is then 0, it clears the store and removes the entry.

The weakness is in that last condition, because `storeCounter.counter == 0` is the only question asked. ON_DESTROY arrives when the user leaves the screen for good, but it also arrives when the activity is torn down only to be built again after a rotation. The observer cannot tell these two cases apart, so it treats a rotation as the end of the screen.

Take a single guide fragment on screen. Its first access to `viewModel` brings the counter to 1. The user rotates the device, the old fragment is destroyed, the counter falls to 0, and the store is cleared and removed. The recreated fragment then finds no entry, gets a new `ViewModelStoreCounter`, and builds a second `ModemGuideViewModel` from the graph. With two live fragments in the same activity the outcome is the same: the counter goes from 2 to 1 to 0 before either replacement exists.

The platform already answers the missing question. `isChangingConfigurations` on the activity is true when the teardown is part of a recreation, and a fragment is still attached to its activity while it is being destroyed. So the release step can always lower the counter, but clear the store only when the counter is 0 and the activity is not changing configurations. In the rotation example the counter goes from 1 to 0, the entry stays in the map, and the recreated fragment raises it to 1 again on the same store and gets the same view model back.

I consider skipping the decrement during a configuration change, but that is wrong. The recreated fragment is a new object with its own lazy block, so it counts itself again. The counter would read 2 with one live fragment, and after the user leaves it would stop at 1 and never clear. Lowering the counter every time and only postponing the clearing keeps it equal to the number of live holders.

Another option is to drop the shared store and use the fragment's own, which survives recreation without any help. That would end the sharing by class that the present code sets up on purpose, and other users of the same store may depend on it. I keep the sharing and repair only the moment of release.

Postponing the clearing creates one new case, which is a guide fragment on the back stack. After a rotation such a fragment is recreated without a view, so nothing in it needs `viewModel` until the user comes back. If the activity is finished before that, a fragment that never counted itself has nothing to release, and the entry would stay in the map with a counter of 0 and a live view model.

To close that gap, the fragment has to record that it was a holder and take its place again early. `onSaveInstanceState` writes whether it holds the store, and `onCreate` reads that value and acquires the store again when it is true. For the back stack example, the counter goes from 1 to 0 during the rotation, returns to 1 in `onCreate` although no view exists, and falls to 0 when the activity finishes. The activity is not changing configurations at that point, so the store is cleared and the entry removed.

Because acquiring can now happen both in `onCreate` and on first access to `viewModel`, it must not count twice. A boolean, `holdsSharedStore`, guards the increment, and the release step resets it. Releasing does nothing when the flag is false, so a fragment that is destroyed without ever touching the view model leaves the counter alone, just as it does now.

Acquiring the store in `onCreate` does not build the view model. After process death the saved value is still true but the map is empty, so `onCreate` only registers an empty store with a counter of 1. The view model is then created from the graph on first access as before, and the normal release removes the entry.

With the acquire and release steps tied to `onCreate`, `onSaveInstanceState` and `onDestroy`, a separate lifecycle observer created inside the lazy block no longer earns its place. Overriding `onDestroy` puts the release next to the save, and the three lifecycle imports that served only the observer are no longer needed. The lazy block then does two things: it gets the store and asks the provider for the view model. The comment on the toolbar listener also needs rewording, since a tap is never what registers the store: `setupObservers` has already read `viewModel` by then.

One consequence has to be checked outside this class. The recreated fragment now observes routes on a view model that may already have posted one. If `route` delivers its last value to every new observer, a rotation after opening the browser could open it again. It is probably a one-time event, because a second fragment sharing the same view model would already meet the same replay today, but I want that confirmed.

A small limit remains. If an activity is recreated and does not restore this fragment at all, the entry waits in the map with a counter of 0 until the next guide fragment takes it up and later releases it. That costs one idle view model at most for this class, and I accept it rather than add a timed cleanup. The caller that builds the fragment with `newInstance()` and tags it with `FRAGMENT_TAG` needs no change.

A test should recreate the activity with the guide on screen and assert that the view model is the same instance and the counter is 1. A second should do the same with the guide on the back stack, then finish the activity and assert that the entry is gone. A third should recreate with two guides open and expect a counter of 2 once both have used the view model. The last should destroy a single guide without a configuration change and expect the store to be cleared, which guards the present behaviour.

@@ -2,7 +2,8 @@
  * Shows the modem guide screen and forwards its user actions to ModemGuideViewModel. In
  * onCreateView the layout is inflated and the toolbar is wired; onViewCreated then fills the text,
  * hooks up the collapsible rows and the Fios button, and starts observing routes. The view model
- * sits in a store that is shared by class and reference-counted across fragments. It is built
+ * sits in a store that is shared by class and reference-counted across fragments, and that store
+ * is kept while the activity is recreated for a configuration change. The view model is built
  * lazily from the application object graph. Routes posted by the view model come back to onRoute,
  * which either navigates back or opens a browser.
  */
@@ -14,11 +15,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.alvomex.android.R
 import com.alvomex.android.setup.databinding.V3NodeSwapAboutModemsBinding
 import com.alvomex.android.util.IntentUtils
@@ -40,33 +39,18 @@
          * Tag string a caller can use when adding or finding this fragment.
          */
         val FRAGMENT_TAG = "MODEM_GUIDE"
+
+        // Saved state key: whether the fragment was counted as a user of the shared store.
+        private const val STATE_HOLDS_SHARED_STORE = "holds_shared_store"
     }
 
-    // Shared view model: one store per view model class, counted per user and cleared when the last one is destroyed.
+    // True while this fragment is counted as a user of the shared store.
+    private var holdsSharedStore = false
+
+    // Shared view model: one store per view model class, counted per user. It is cleared when the
+    // last user is destroyed, unless the activity is only being recreated.
     private val viewModel: ModemGuideViewModel by lazy {
-        val individualModelStores = viewModelStoreManager.individualModelStores
-        val counter = individualModelStores.getOrPut(ModemGuideViewModel::class) { ViewModelStoreCounter() }
-        // This runs once per fragment, on the first access to viewModel, so each live fragment
-        // adds exactly one to the count.
-        counter.counter = counter.counter + 1
-        val store = counter.store
-        // The observer is tied to the fragment's own lifecycle, not the view's. For example, two
-        // fragments give a count of 2; the first ON_DESTROY drops it to 1 and keeps the store, and
-        // the second drops it to 0, clears the store and removes the entry.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val storeCounter = manager.individualModelStores[ModemGuideViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter = storeCounter.counter - 1
-                    if (storeCounter.counter == 0) {
-                        storeCounter.store.clear()
-                        manager.individualModelStores.remove(ModemGuideViewModel::class)
-                    }
-                }
-            }
-        })
+        val store = acquireSharedStore()
         // The factory ignores modelClass and always takes ModemGuideViewModel from the application
         // graph. This only works because get asks for that same class.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
@@ -79,6 +63,15 @@
     }
     private lateinit var binding: V3NodeSwapAboutModemsBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment counts itself again right away. On the back stack it has no view
+        // and may never touch viewModel, and then nobody would release the kept store.
+        if (savedInstanceState?.getBoolean(STATE_HOLDS_SHARED_STORE) == true) {
+            acquireSharedStore()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +83,7 @@
             // destroyed even if the fragment lives on.
             lifecycleOwner = viewLifecycleOwner
             executePendingBindings()
-            // The first tap may be the first access to viewModel, which triggers the lazy store
-            // registration.
+            // viewModel is read when the tap happens, not while the toolbar is being wired.
             toolbar.setCancelOnClickListener { viewModel.onDonePressed() }
         }
         return binding.root
@@ -109,6 +101,45 @@
         setupContent()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDS_SHARED_STORE, holdsSharedStore)
+    }
+
+    override fun onDestroy() {
+        releaseSharedStore()
+        super.onDestroy()
+    }
+
+    private fun acquireSharedStore(): ViewModelStore {
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        val counter = individualModelStores.getOrPut(ModemGuideViewModel::class) { ViewModelStoreCounter() }
+        // Both onCreate and the first access to viewModel may come here, but each live fragment
+        // adds exactly one to the count.
+        if (!holdsSharedStore) {
+            holdsSharedStore = true
+            counter.counter = counter.counter + 1
+        }
+        return counter.store
+    }
+
+    private fun releaseSharedStore() {
+        if (!holdsSharedStore) return
+        holdsSharedStore = false
+        val individualModelStores = viewModelStoreManager.individualModelStores
+        val counter = individualModelStores[ModemGuideViewModel::class] ?: return
+        // For example, two fragments give a count of 2; the first release drops it to 1 and keeps
+        // the store, and the second drops it to 0, clears the store and removes the entry.
+        counter.counter = counter.counter - 1
+        // During a configuration change the entry stays even at 0, so that the recreated fragment
+        // finds the same view model.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (counter.counter == 0 && !isRecreating) {
+            counter.store.clear()
+            individualModelStores.remove(ModemGuideViewModel::class)
+        }
     }
 
     private fun setupContent() {
